Saving a long-pressed image from the web page does far more work than it needs to. The image is already downloaded as a file, yet the whole picture is unpacked into memory and compressed again before it reaches the gallery. For a large picture that costs tens of megabytes and noticeable time, and it loses quality.

Saving should cost roughly what copying the file costs. The gallery entry should hold the downloaded image in its own format and quality instead of a re-encoded JPEG. The title, description, and success and failure messages stay as they are.

When the download finishes, `onResourceReady` receives a `File` that already holds the encoded image. The present code passes its path to `BitmapFactory.decodeFile`, which builds the full bitmap, and then passes that bitmap to `MediaStore.Images.Media.insertImage`, which compresses it to JPEG for the gallery. The decode and the encode cancel each other out: an encoded file goes in and a slightly worse encoded file comes out. This is the expensive step of the save once the download is done, and its cost follows the pixel count rather than the file size.

A 3000 by 4000 JPEG shows the scale. At the default four bytes per pixel, `decodeFile` allocates 48,000,000 bytes for it, whatever the size of the file, and then all twelve million pixels go through the JPEG encoder. With a direct copy, the same file needs one header read and a loop over `copyTo`'s small default buffer. No pixel memory is allocated at all, so the risk of running out of memory on a large picture goes away too.

I considered decoding with a sample size or a smaller pixel format. Either would reduce the memory, but it would also degrade the saved picture and still pay for the encoder. The `insertImage` overload that takes a path does not help, because it decodes the file internally as well. Moving the same work to another thread would only hide the cost. Writing the file's bytes into a gallery entry removes the work itself, so I insert the entry through `contentResolver` and stream the file into it.

The entry needs a MIME type, and that can no longer be assumed to be JPEG. A `decodeFile` call with `inJustDecodeBounds` set reads only the header and fills in `outMimeType`. It also keeps a check that the present code gets from decoding. If the server answers with an HTML page instead of an image, `decodeFile` returns null today and `insertImage` has no bitmap to store, so the user sees 保存失败. In the new code `outMimeType` is null for that file, `copyToGallery` returns null before any entry is created, and the same toast appears. The check is weaker in one respect: a file with a valid header and a damaged body would be copied as it is.

The visible difference is in what gets stored. A 600 by 600 PNG with transparency currently becomes a JPEG, which has no alpha channel and adds artefacts around sharp edges. After the change the entry has the type `image/png` and holds the same bytes as the download. A JPEG also keeps its embedded metadata, including orientation. I think this is what someone saving an image expects, but it is a change in the result and not only in speed.

`insertImage` reports its failures as null, so the replacement has to do the same itself. `insert` may return null, `openOutputStream` may return null, and either call or the copy may throw, for instance when storage permission is missing or the disk is full. All of these must end in null, and an entry that has been created but not filled must be deleted, otherwise the gallery would show an empty item. That is why `uri` is declared outside the `try`: the cleanup after it can then reach the entry.

Returning a nullable `Uri` means the toast line can keep its `saved != null` test unchanged. The title is still the app name plus the same suffix, and the description is still the cached file's name. The introductory comment should now say that the file is copied. `ContentValues` and `Uri` are the only new imports.

A test should save a small PNG and check that the stored bytes equal the source and that the type is `image/png`. A second test should pass a text file and expect no gallery entry and the failure toast. A third should make the output stream fail and check that the inserted entry is deleted.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page inside an AgentWeb browser in the layout's container, with the title taken from
  * the "data" extra and the page from the "url" extra, both put there by start(). Long-pressing an
- * image in the page downloads it through Glide as a cached file, inserts it into the device's
+ * image in the page downloads it through Glide as a cached file, copies that file into the device's
  * image gallery and toasts the outcome. Back presses and key events go to AgentWeb first, so page
  * history is walked before the activity itself closes, and onDestroy clears the web cache and
  * destroys the AgentWeb instance.
  */
 package com.garnero.fw.base.activities
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -126,16 +128,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The gallery title is the app name plus a fixed suffix, and the description
-                    // is the cached file's name. A null answer means nothing was saved.
-                    val saved = MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        BitmapFactory.decodeFile(
-                            resource?.absolutePath
-                        ),
-                        getString(R.string.app_name) + "会员收款码",
-                        resource?.name
-                    )
+                    // A null answer means nothing was saved.
+                    val saved = resource?.let { copyToGallery(it) }
                     // runOnUiThread moves the toast to the main thread, whichever thread Glide
                     // calls the listener on.
                     runOnUiThread { toast(this@WebViewActivity, if (saved != null) "保存成功，请去相册查看" else "保存失败") }
@@ -145,6 +139,38 @@
                 }
             })
             .submit()
+    }
+
+    /**
+     * Copies the image file into the gallery byte for byte, so its pixels are never decoded or
+     * compressed again. Returns null when the file is not an image or could not be stored.
+     */
+    private fun copyToGallery(image: File): Uri? {
+        // Only the header is read here; outMimeType stays null for a file that is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+        val mimeType = bounds.outMimeType ?: return null
+        // The gallery title is the app name plus a fixed suffix, and the description is the
+        // cached file's name.
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, getString(R.string.app_name) + "会员收款码")
+        values.put(MediaStore.Images.Media.DESCRIPTION, image.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val output = contentResolver.openOutputStream(uri)
+            if (output != null) {
+                output.use { out -> image.inputStream().use { it.copyTo(out) } }
+                return uri
+            }
+        } catch (e: Exception) {
+            // Falls through to the cleanup below; the caller reports the failure.
+        }
+        // Removes the entry that was created but not filled.
+        uri?.let { contentResolver.delete(it, null, null) }
+        return null
     }
 
     companion object {
